Tidy the first-open handling in the base task list plugin. The two hooks that act only on a first open from the init page end in an else branch that does nothing but return. The step that starts an export is nested three conditions deep and repeats the same invocation with only the operation name differing. The first-open check spells out true and false around a plain condition. This makes a small rule hard to read. Simplify the flow without changing behaviour: same operations, same page cache entries, same order. Comments must still describe the code.

The rule in this class is short: some work happens only the first time a list is opened from an init page, and a marker in the page cache ends that state. The code around the rule is longer than the rule. In filterContainerInit the result of isFirstTimeOpenFromInitPage goes into a local of the same name that is read once, on the next line. The method then closes with an else whose only statement is a return, right where the method would end anyway.

afterBindData has the same empty else, and its main branch is harder to follow. Inside the first-open condition there is a test for "invokeExport" being "1", and inside that a test on "billFormId" whose two arms both call invokeOperation on the same view. The only thing that varies is the string passed in. A reader has to compare both arms to learn that, and the important last step, writing NOT_FIRST_TIME_OPEN, sits below all that nesting and is followed by a branch that does nothing.

For afterBindData I prefer an early return when this is not a first open. The rest of the method then reads as two steps at one level: maybe start an export, then write the marker. The choice of form becomes a named boolean, isTaskBill, and a single invokeOperation call picks between "taskexporttaskbill" and "exportlist". In filterContainerInit I keep the positive condition and only drop the extra local and the empty else. Turning it round as well would reindent the whole column loop for very little gain in clarity.

Take a first open with "invokeExport" set to "1" and "billFormId" set to "task_taskbill". The present lines go through the outer condition, the export test and the first arm, invoke "taskexporttaskbill", then put "1" under NOT_FIRST_TIME_OPEN. The new lines pass the early return, set isTaskBill to true, invoke "taskexporttaskbill" and put the same marker. If "billFormId" is missing, the present code falls to the inner else and invokes "exportlist". In the new code the equals call on the literal gives false, so isTaskBill is false and "exportlist" is invoked again.

The order inside afterBindData matters and has to stay. The export starts before the marker is written, so if invokeOperation throws, the marker is not set, today and afterwards. The marker is also written when no export was asked for, so it must stay outside the "invokeExport" condition. I leave the lookup through getCustomParams().get("invokeExport") alone. It probably returns the same as getCustomParam, but swapping it would rest on the platform and not on this code, and it buys nothing here.

In isFirstTimeOpenFromInitPage the final if returns true and the fall-through returns false, so the condition can be returned directly. With "sscId" holding "100" and no marker, both forms give true; once the marker exists, both give false; with "sscId" null, both give false without looking at the page cache, because the && still short-circuits. The check also sets the "sscId" parameter just above. Moving that write out would make it a purer question, but filterContainerInit reads "sscId" straight after asking, and subclasses may depend on the timing, so I leave it where it is.

One comment has to follow the code. The text at the top of the file says that later calls of afterBindData take the else branch, and that branch is going away, so it should say that they return early. The comments on the export and on the marker remain true and only move with their statements. Several list plugins extend this class, and some call super.filterContainerInit(args) from their own override. No signature, visibility or constant changes, so they compile as before and get the same effects from those calls.

A test should pin down the combinations that the nesting used to spell out. On a first open with "invokeExport" equal to "1", exactly one operation is invoked, "taskexporttaskbill" for "task_taskbill" and "exportlist" for any other or absent "billFormId". On a first open without "invokeExport", nothing is invoked but the marker is still written. On a second afterBindData call with the marker present, no operation is invoked. For filterContainerInit, "sscid" should reach the page cache on a first open only.

@@ -3,8 +3,8 @@
  * "imicdimension_bos_org" is cached under two keys and copied into the "sscId" show parameter. On
  * the first open, when the page cache has no "key" marker, an org or service-center common filter
  * column is preset to that id and the cached custom filter is updated. Also on the first open,
- * afterBindData may start an export and then writes the marker, so later calls take the else
- * branch. filterContainerInit sees a first open only while the marker is still unset.
+ * afterBindData may start an export and then writes the marker, so later calls return early.
+ * filterContainerInit sees a first open only while the marker is still unset.
  */
 package kd.ssc.task.formplugin.imports;
 
@@ -52,8 +52,7 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
 
-        boolean isFirstTimeOpenFromInitPage = isFirstTimeOpenFromInitPage();
-        if (isFirstTimeOpenFromInitPage) {
+        if (isFirstTimeOpenFromInitPage()) {
             String sscId = (String) this.getView().getFormShowParameter().getCustomParam("sscId");
             List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
@@ -70,8 +69,6 @@
             }
             // sscid is cached even when no column matched.
             this.getPageCache().put("sscid", sscId);
-        } else {
-            return;
         }
     }
 
@@ -79,22 +76,17 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        if (isFirstTimeOpenFromInitPage()) {
-            // An "invokeExport" of "1" starts an export once, on the first open. The task_taskbill
-            // form uses its own taskexporttaskbill operation; other forms use exportlist.
-            if ("1".equals(this.getView().getFormShowParameter().getCustomParams().get("invokeExport"))) {
-                if ("task_taskbill".equals(this.getView().getFormShowParameter().getCustomParam("billFormId"))) {
-                    this.getView().invokeOperation("taskexporttaskbill");
-                } else {
-                    this.getView().invokeOperation("exportlist");
-                }
-            }
-            // This marker makes isFirstTimeOpenFromInitPage return false from now on.
-            getPageCache().put(NOT_FIRST_TIME_OPEN, "1");
-
-        } else {
+        if (!isFirstTimeOpenFromInitPage()) {
             return;
         }
+        // An "invokeExport" of "1" starts an export once, on the first open. The task_taskbill
+        // form uses its own taskexporttaskbill operation; other forms use exportlist.
+        if ("1".equals(this.getView().getFormShowParameter().getCustomParams().get("invokeExport"))) {
+            boolean isTaskBill = "task_taskbill".equals(this.getView().getFormShowParameter().getCustomParam("billFormId"));
+            this.getView().invokeOperation(isTaskBill ? "taskexporttaskbill" : "exportlist");
+        }
+        // This marker makes isFirstTimeOpenFromInitPage return false from now on.
+        getPageCache().put(NOT_FIRST_TIME_OPEN, "1");
     }
 
     /**
@@ -111,10 +103,8 @@
             this.getView().getFormShowParameter().setCustomParam("sscId", orgId);
         }
         // A first open needs both a non-null "sscId" and no marker in the page cache.
-        if (this.getView().getFormShowParameter().getCustomParam("sscId") != null && !getPageCache().getAll().containsKey(NOT_FIRST_TIME_OPEN)) {
-            return true;
-        }
-        return false;
+        return this.getView().getFormShowParameter().getCustomParam("sscId") != null
+                && !getPageCache().getAll().containsKey(NOT_FIRST_TIME_OPEN);
     }
 
     /**
